Cards whose brand value differs from the enum constant name cannot be passed between screens. The brand is written to the parcel with `getValue()` but read back with `valueOf`, which expects the constant name, so unparcelling can throw. The brand should survive a parcel round trip intact, and a missing or unrecognised brand should never crash.

Today `writeToParcel` stores the brand as `this.brandName.getValue()`. The parcel constructor reads that string back through `CreditCardUtils.BrandName.valueOf(...)`. Enum `valueOf` only accepts the exact constant name, and its own comment says so. `getValue()` is an accessor separate from `name()`, so it probably returns a service-side or display value. Whenever that value differs from the constant name, `valueOf` throws `IllegalArgumentException`, and the card cannot be unparcelled. Suppose a constant VISA has a value like "Visa": writing gives "Visa", and reading throws. This breaks the "cardInfo" argument passed to the edit fragment, and it breaks the typed card list in the account information, which is built through `CREATOR`.

The simplest fix is to write the constant name instead, with `this.brandName.name()`, so writer and reader use the same form. I could instead look the brand up by `getValue()` on the reading side. That would need a reverse lookup that this class does not have, and it would depend on values being unique. The constant name is unique by definition. The parcel only carries objects between components of the running app and is not stored, so changing what goes into this one string slot is safe. The field order stays exactly as it is.

I also make the reader tolerant. A null or unknown string now maps to `BrandName.GENERIC` instead of throwing. This matches the Builder, which already falls back to GENERIC when no brand is set, so `brandName` is never null on either path. That keeps `getBrandName()` callers safe, such as the adapter and the DISNEY check in the edit fragment. The field comment that says unparcelling yields "whatever constant valueOf returned" becomes inaccurate, so I reword it. The writer's comment about relying on a non-null brand also gets updated.

A test should parcel a card whose brand's `getValue()` differs from its name, unparcel it, and assert the same constant comes back. A second test should hand-build a parcel with an unknown brand string in that slot and assert the result is GENERIC and that no exception is thrown.

@@ -37,8 +37,8 @@
 	private String active;
 	private String cardStatus;
 	/**
-	 * Never null after the Builder path, which substitutes GENERIC. After unparcelling it is
-	 * whatever constant valueOf returned.
+	 * Never null. The Builder path substitutes GENERIC when no brand is set, and unparcelling
+	 * falls back to GENERIC when the parcelled name is missing or names no constant.
 	 */
 	private CreditCardUtils.BrandName brandName;
 	private PaymentReference retrievalReference;
@@ -55,9 +55,18 @@
 		this.visibleDigits = in.readString();
 		this.active = in.readString();
 		this.cardStatus = in.readString();
-		// Enum valueOf throws IllegalArgumentException for a string that names no constant, and
-		// NullPointerException for null, so the parcelled brand string must be a constant name.
-		this.brandName = CreditCardUtils.BrandName.valueOf(in.readString());
+		// The brand travels as its enum constant name, as written by writeToParcel. A missing or
+		// unknown name falls back to GENERIC, matching the Builder default, instead of throwing.
+		String brand = in.readString();
+		CreditCardUtils.BrandName parsedBrand = CreditCardUtils.BrandName.GENERIC;
+		if (brand != null) {
+			try {
+				parsedBrand = CreditCardUtils.BrandName.valueOf(brand);
+			} catch (IllegalArgumentException e) {
+				parsedBrand = CreditCardUtils.BrandName.GENERIC;
+			}
+		}
+		this.brandName = parsedBrand;
 		this.expirationMonth = in.readString();
 		this.expirationYear = in.readString();
 		// Needs PaymentMethod's class loader so the nested Parcelable can be instantiated during
@@ -153,9 +162,9 @@
 		dest.writeString(this.visibleDigits);
 		dest.writeString(this.active);
 		dest.writeString(this.cardStatus);
-		// Relies on brandName being non-null, which the Builder path ensures through its GENERIC
-		// default.
-		dest.writeString(this.brandName.getValue());
+		// Written as the enum constant name so the reading constructor can resolve it with valueOf.
+		// brandName is never null here, on both the Builder and unparcelling paths.
+		dest.writeString(this.brandName.name());
 		dest.writeString(this.expirationMonth);
 		dest.writeString(this.expirationYear);
 		dest.writeParcelable(this.paymentMethod, flags);
